The two ranking requests in the home presenter repeat the same response handling: each checks that a ranking view is attached and that a response arrived, parses it into its own bean type, and then calls the view. Only the bean type and the view call differ. That shared handling should live in one place, so that a later ranking request cannot drift from it. Behaviour must not change.

Today `getRankAdInfo` and `getRankList` each build an anonymous `OnInterfaceRespListener<ResponseBean>` with the same body. If `rankingView` and the `responseBean` are both non-null, the body calls `responseBean.parseObject` with a bean class and passes the bean's `list` to the ranking view. The banner request parses `RankListBean` and calls `showHomeData`. The product request parses `ProductListBean` and calls `showRankList`. The null checks and the parse step are copied, and only the bean type and the last line really differ. A third ranking call written the same way could easily lose one of the checks, so the shared part should exist once.

I considered a named abstract subclass of `OnInterfaceRespListener`. I am not sure whether that type is an abstract class or an interface, though. The anonymous instances here override only `requestSuccess` in some places and also `requestFinish` in others, which fits either one, so choosing `extends` or `implements` would be a guess. Instead, I add a private generic method `rankingListener(Class<T>, OnRankingParsed<T>)` that returns the same kind of anonymous listener the file already builds. It takes a small private callback interface for the one step that differs. This creates the listener exactly as the code does now, so the framework sees no difference. `parseObject` is already used as a generic call that returns the requested type, because its results are assigned straight to `RankListBean` and `ProductListBean` variables. Calling it with a `Class<T>` therefore fits how the file already uses it.

Each request method then only sets up `requestInfo` and calls `post(true, ...)` with the helper. The callback just forwards `bean.list` to the right view method. `rankingView` is still read when the response arrives, not when the listener is created, so the null check behaves as before. The home-view requests, `getHomeInfo` and `getTagAd`, use other entity types and a `requestFinish`, so I leave them alone. The public methods, the `IRankingView` interface and the endpoints stay as they are, so the activity that calls `getRankAdInfo` and `getRankList(tagInfo.ad_id)` needs no change.

Two cases show that behaviour is kept. First, `getRankList("12")` is called and a response arrives while a ranking view is attached. Before, that response is parsed as `ProductListBean` and its `list` goes to `showRankList`. After, the helper parses it with `ProductListBean.class` and the callback passes the same `list` to `showRankList`. Second, a presenter is built with the home-view constructor and `getRankAdInfo()` is called. Before, `rankingView` is null and nothing happens on success. After, the helper makes the same check, so the callback never runs.

A test should pin down three things with a stubbed `ResponseBean`. The banner request must reach `showHomeData` and the product request must reach `showRankList`. A null response must reach neither. A presenter built for the home view must never touch a ranking view.

@@ -65,16 +65,12 @@
 
     public void getRankAdInfo() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Ad/getRunkBanner", false);
-        post(true, new OnInterfaceRespListener<ResponseBean>() {
+        post(true, rankingListener(RankListBean.class, new OnRankingParsed<RankListBean>() {
             @Override
-            public void requestSuccess(ResponseBean responseBean) {
-                if (rankingView != null && responseBean != null) {
-                    RankListBean bean = responseBean.parseObject(RankListBean.class);
-                    rankingView.showHomeData(bean.list);
-                }
+            public void onParsed(RankListBean bean) {
+                rankingView.showHomeData(bean.list);
             }
-
-        });
+        }));
 
     }
 
@@ -85,17 +81,12 @@
     public void getRankList(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("Product/lists", false);
         requestInfo.put("ad_id", id);
-        post(true, new OnInterfaceRespListener<ResponseBean>() {
+        post(true, rankingListener(ProductListBean.class, new OnRankingParsed<ProductListBean>() {
             @Override
-            public void requestSuccess(ResponseBean responseBean) {
-                if (rankingView != null && responseBean != null) {
-                    ProductListBean bean = responseBean.parseObject(ProductListBean.class);
-                    rankingView.showRankList(bean.list);
-
-                }
+            public void onParsed(ProductListBean bean) {
+                rankingView.showRankList(bean.list);
             }
-
-        });
+        }));
 
     }
 
@@ -123,6 +114,27 @@
 
     }
 
+    /**
+     * Builds the listener shared by the ranking requests: the response is parsed into beanClass
+     * and handed to the callback only when a ranking view is attached and a response arrived.
+     */
+    private <T> OnInterfaceRespListener<ResponseBean> rankingListener(final Class<T> beanClass,
+                                                                       final OnRankingParsed<T> callback) {
+        return new OnInterfaceRespListener<ResponseBean>() {
+            @Override
+            public void requestSuccess(ResponseBean responseBean) {
+                if (rankingView != null && responseBean != null) {
+                    callback.onParsed(responseBean.parseObject(beanClass));
+                }
+            }
+
+        };
+    }
+
+    private interface OnRankingParsed<T> {
+        void onParsed(T bean);
+    }
+
     public interface IHomeView {
         void showHomeData(HomeInfo homeInfo);
 
